The Date encoder writes wrong or ambiguous text for dates at the edges of the calendar. A date in 1 BC and one in AD 1 both come out starting with "0001". Dates before the 1582 Gregorian cutover are written in Julian calendar terms, so they disagree with what standard ISO 8601 parsers read back. Years past 9999 lose the sign that expanded ISO years need. Every Date should be written as an unambiguous ISO 8601 UTC timestamp on the proleptic Gregorian calendar. Ordinary dates must keep exactly today's text.

Today the nested DateEncoder formats every Date through one shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and a UTC time zone. For everyday dates this is correct: 0 ms formats as "1970-01-01T00:00:00.000Z", as the field comment says. The trouble is what SimpleDateFormat means by "yyyy" and which calendar it uses underneath.

The pattern letter 'y' in SimpleDateFormat is the year of the era, and the pattern prints no era. A date in 1 BC and a date in AD 1 therefore both produce "0001-…", and nothing in the text tells them apart. Any consumer that reads the string back as ISO 8601 takes it to be AD 1, which is a silent shift of a whole year for every BC date.

SimpleDateFormat also works on a GregorianCalendar, and that calendar switches to Julian rules before October 1582. An instant from the 1400s therefore comes out as a Julian day-month, and ISO 8601 parsers read that as a proleptic Gregorian date. Round-tripping through such a parser moves the instant by several days. At the other end, a year with more than four digits prints as a bare "10000-01-01T00:00:00.000Z" for 253402300800000 ms. ISO 8601 requires a sign on expanded years, and a strict ISO parser such as Instant.parse rejects the unsigned form.

The fix stays in this class. java.time's DateTimeFormatter with the pattern "uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and withZone(ZoneOffset.UTC) covers all three cases. The letter 'u' is the proleptic year, so there is no Julian switch. Year 0 is written "0000", earlier years are written "-0001" and so on, and years wider than four digits get a leading '+'. For 253402300800000 ms the output becomes "+10000-01-01T00:00:00.000Z". For 0 ms it stays "1970-01-01T00:00:00.000Z", character for character. The same holds for any instant in years 1583 through 9999, where the two calendars agree and no sign is printed. The literal 'Z' remains correct because the zone is still UTC. Locale.US keeps any localised text fixed, and the formatter's default decimal style keeps digits ASCII. I adjust the field comment so it describes the formatter rather than the old class.

I considered two other routes. The first was to keep SimpleDateFormat and add the era letter 'G', but that changes the text of every date, including ordinary ones, to something no ISO parser accepts. The second was Instant.toString(). It already handles signs and the proleptic calendar, but it drops the fractional part when the milliseconds are zero, so the epoch would become "1970-01-01T00:00:00Z". That breaks the fixed three-digit millisecond shape that readers of today's output probably rely on. An explicit pattern keeps that shape.

Getting an Instant from the Date needs care. Date.toInstant() looks natural, but java.sql.Date and java.sql.Time override it to throw UnsupportedOperationException. A Date subclass can probably reach this encoder, depending on how the stream encoder looks up classes. Instant.ofEpochMilli(value.getTime()) works for every subclass and gives the same instant for a plain Date. I use that and leave a comment saying why.

The range is not a concern. getTime() spans Long.MIN_VALUE to Long.MAX_VALUE milliseconds, which is roughly ±292 million years. Instant and the formatter's year field, with up to 19 digits under the 'uuuu' sign style, cover that range comfortably, so no Date can make the format call throw.

One consequence is worth stating. The old static SimpleDateFormat is mutable and not safe when two writers format dates on different threads at once. Writers handed out by createWriter all share the one DateEncoder, so concurrent writes could garble dates. DateTimeFormatter is immutable, so this hazard disappears. I note that beside the shared dateEncoder field, because callers that write from several threads will notice the difference. The imports change with the formatter. The java.text ones and TimeZone go, and Instant, ZoneOffset and DateTimeFormatter come in. Locale and Date stay. I also describe the date format in the class Javadoc, since the sign rules are now part of what the registry promises.

Tests should pin down four cases. The epoch must still write "1970-01-01T00:00:00.000Z". Year 10000 must write "+10000-01-01T00:00:00.000Z". An instant in 1 BC must start with "0000-" and one in 2 BC with "-0001-". A java.sql.Date and a java.sql.Time must encode without throwing and produce the same text as a plain Date with the same getTime(). A further case should check that a pre-1582 instant round-trips through Instant.parse to the same millisecond value.

Nothing else in the registry changes. String and Boolean encoders, the registration methods and the fallback behaviour are untouched, and the dateEncoder is still registered for Date.class in the constructor exactly as before.

@@ -11,18 +11,21 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * <p>Registry which associates Encoders and SimpleEncoders with specific classes.
  * Registering one kind of encoder for a class removes the other kind for that class.</p>
  * <p>The default encoder throws an EncodingException for any object it is given.</p>
+ * <p>Dates are written as ISO 8601 text in UTC on the proleptic Gregorian calendar, with
+ * millisecond precision. Years before 0000 carry a leading minus sign and years after 9999 a
+ * leading plus sign, so every written date can be read back unambiguously.</p>
  * <p>The registry hands the registered encoders to a StreamEncoder each time
  * an ObjectWriter performs a write.</p>
  *
@@ -51,6 +54,10 @@
 		((ValueWriter)out).writeBoolean((Boolean)o);
 	};
 
+	/**
+	 * Shared by every writer this registry hands out; its formatter is immutable, so writes on
+	 * different threads cannot disturb each other's dates.
+	 */
 	private static final DateEncoder dateEncoder = new DateEncoder();
 
 	public EncoderRegistry() {
@@ -109,15 +116,17 @@
 	
 	private static final class DateEncoder implements SimpleEncoder {
 		/**
-		 * Locale.US keeps digits and separators fixed; the Z is literal text, which holds only
-		 * because the zone below is UTC. The epoch formats as 1970-01-01T00:00:00.000Z.
+		 * Locale.US keeps any localised text fixed and the default decimal style keeps digits
+		 * ASCII; the Z is literal text, which holds only because the zone below is UTC. The epoch
+		 * formats as 1970-01-01T00:00:00.000Z.
+		 * <p>"uuuu" is the proleptic year, so dates before the Gregorian cutover of 1582 are not
+		 * shifted into the Julian calendar, 1 BC is written as 0000 and earlier years as -0001
+		 * and so on. Years of more than four digits get a leading plus sign, as ISO 8601
+		 * requires for expanded years (10000-01-01 is written as +10000-01-01T00:00:00.000Z).</p>
 		 */
-		private static final DateFormat isoFormat = 
-				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-		static {
-			isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
+		private static final DateTimeFormatter isoFormat =
+				DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+						.withZone(ZoneOffset.UTC);
 		
 		@Override
 		public void encode(Object o, Object out) throws IOException {
@@ -125,7 +134,9 @@
 		}
 		
 		public void writeDate(Date value, ValueWriter out) throws IOException {
-			out.writeString(isoFormat.format(value));
+			// getTime() rather than toInstant(): java.sql.Date and java.sql.Time throw from
+			// toInstant(), while getTime() answers the instant for every Date subclass.
+			out.writeString(isoFormat.format(Instant.ofEpochMilli(value.getTime())));
 		}
 		
 	}
